When typing a custom address, the ZIP code field only has to be non-empty. Values like "1234" or "abcde" are accepted and sent to the server. The dialog should reject a malformed ZIP code with its own message and stay open, as it already does for missing fields.

In the typed-address path, the checks run in order: street, city, ZIP code, then the spinner's "State" entry. Each of the street, city and ZIP checks only asks whether the trimmed text is empty. Once all of them pass, the final else stores the trimmed ZIP in pf_186 and on activity.zip, then calls validateSecondPopup. So anything non-blank in the ZIP field reaches the server. Any rejection can only come back through the server reply, and the user gets no clear local message saying what is wrong.

I want a local format check placed straight after the emptiness check for the ZIP field. That keeps the existing field-by-field pattern: a missing ZIP still gets "Please enter ZIP code", and a malformed one gets "Please enter a valid ZIP code". Both go through showOkDialog, and both leave the dialog open without putting anything into formParams. The rule is five digits, optionally followed by a hyphen and four more digits. It sits in a small private static helper that uses String.matches, so no new import is needed.

The alternative is to reshape the ZIP inside the final else, for example by inserting a hyphen into nine bare digits. I don't want that, because it would change what goes into pf_186 and what is kept on the activity for onResponse. Rejecting input leaves the stored format exactly as it is today for every value that gets through. The permanent and mailing branches are checked earlier in the chain and copy saved postal codes that may not be US-shaped, so they must stay unaffected. The new branch only runs when neither radio button is checked. The general "Please select/enter address" prompt still requires the ZIP to be blank, so it is unchanged.

Some examples. A typed "1234" today passes every check and sends pf_186 = "1234". After the change it shows "Please enter a valid ZIP code" and nothing is sent. A typed "12345-6789", or " 94107 " (trimmed to "94107"), passes both today and after, and the stored value stays the same. A test should pin these cases, plus "123456" and "12345-678" as rejections. It should also confirm that a checked permanent button with any ZIP text still submits.

@@ -58,6 +58,10 @@
         } else if (listener.zipField.getText().toString().trim().isEmpty()) {
             listener.activity.showOkDialog("Please enter ZIP code", "");
 
+        } else if (!isValidZip(listener.zipField.getText().toString().trim())) {
+            // A malformed ZIP code keeps the dialog open, just like a missing one.
+            listener.activity.showOkDialog("Please enter a valid ZIP code", "");
+
         } else if (listener.stateSpinner.getSelectedItem().toString().equalsIgnoreCase("State")) {
             listener.activity.showOkDialog("Please select State", "");
 
@@ -82,4 +86,10 @@
 
         }
     }
+
+    // A typed ZIP code is accepted as five digits, optionally followed by a hyphen and four more
+    // digits (ZIP+4). Saved permanent and mailing addresses are not checked against this.
+    private static boolean isValidZip(String zip) {
+        return zip.matches("\\d{5}(-\\d{4})?");
+    }
 }
